The text report joins every cell with a comma and never quotes anything. If a header caption or a formatted value contains a comma, a double quote or a line break, that row splits into extra fields or breaks across lines. Spreadsheet tools then misalign the columns. Cells like these should be quoted in the usual CSV way, and plain cells should come out exactly as they do today.

Today both the header row in writeReport and each data row in onRecord are built the same way. Every Label contributes its text through sb.append(...) followed by a literal ",". The trailing comma is then stripped and CR LF is appended. Nothing looks inside the cell text. The comma is both the field separator and a character a cell may legitimately hold. A caption is probably a translated resource string, and a formatted value may use a decimal comma. Either can silently add a field. A quote or a newline inside a cell is just as unsafe. The file promises a comma-separated report, so the output should stay parseable whatever the labels return.

I want standard CSV quoting, applied per cell. A cell is wrapped in double quotes only when it holds a comma, a double quote, CR or LF, and every embedded double quote is doubled. Every other cell is appended unchanged, so existing reports stay byte for byte the same in the common case. That matters because some readers probably consume these files and expect the current form. I considered switching to a separator less likely to collide, such as a semicolon or tab. That would change the format for every report and only make collisions rarer. Stripping offending characters would lose data. Quoting is the only choice that is both lossless and backwards compatible.

The logic belongs in one private static helper that takes the builder and the cell text. The header loop and the row loop both call it, and each still appends the separating comma itself. The existing deleteCharAt of the final comma and the CR LF ending then stay valid without change. I pass the label result through String.valueOf, so a null still renders as "null", just as StringBuilder.append does today. No signature changes. write still receives one complete line, and the CountingReportWriter and StreamReportWriter subclasses keep working as before, including the line counting.

Take a row with a timer cell of 12 and a value cell of 1,5. The present code writes 12,1,5 followed by CR LF, which is three fields under a two-column header. The new code writes 12,"1,5", which is two fields. A caption such as Speed "avg" currently lands as a bare quoted fragment that many parsers reject. It becomes "Speed ""avg""". A cell of 42 stays 42 in both versions.

A test should pin down four things. Plain cells pass through untouched. A cell containing a comma gets quoted. Embedded quotes are doubled inside the surrounding quotes. A cell with a lone CR or LF is quoted so the row stays on one logical record. A check that the header and a data row still end in CR LF and carry no trailing comma guards the unchanged parts.

@@ -93,7 +93,8 @@
             try {
                 StringBuilder sb = new StringBuilder();
                 for (Label column : columns) {
-                    sb.append(column.format(snapshot, cursor)).append(",");
+                    appendCell(sb, String.valueOf(column.format(snapshot, cursor)));
+                    sb.append(',');
                 }
                 // The row ends in CR LF, matching the header.
                 write(sb.deleteCharAt(sb.length() - 1)/* strip final comma */.append(newline).toString());
@@ -133,7 +134,8 @@
             Resources resources = AppUtils.appContext.getResources();
             StringBuilder sb = new StringBuilder();
             for (Label column : columns) {
-                sb.append(column.caption(resources)).append(",");
+                appendCell(sb, String.valueOf(column.caption(resources)));
+                sb.append(',');
             }
             write(sb.deleteCharAt(sb.length() - 1)/* strip final comma */.append(newline).toString());
 
@@ -153,6 +155,28 @@
         }
     }
 
+    /**
+     * Appends one cell, quoting it when it holds a comma, a double quote or a line break so that
+     * the row keeps its column count. Embedded double quotes are doubled. Other cells are
+     * appended unchanged.
+     */
+    private static void appendCell(StringBuilder sb, String cell) {
+        if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0 && cell.indexOf('\r') < 0
+                && cell.indexOf('\n') < 0) {
+            sb.append(cell);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
+
     public abstract void write(String line) throws IOException;
 
     // throws a checked exception without declaring it
